In the lab order checkout binding, every child view is tied to its field only by its position, and that position is repeated across several long parallel lists. Adding or moving one view means changing all of them in step. If two views of the same type trade places, nothing fails and the screen shows a value in the wrong place. Each field should be tied to its own view id in a single spot. Public fields and entry points stay as they are, and a missing view must still be reported by name. If a layout has several faults, a different one may surface first.

Today bind builds an array of twenty-one ids, hands it to RequiredViews.find, and feeds the resulting array into a constructor with twenty-two parameters, casting each element by its index. The constructor then copies every parameter into the field of the same name. So a single view such as tvAddress is spelled out as an id in the array, as a cast at index 11, as a parameter and as an assignment, and only the order keeps the first three in agreement.

The comment in bind admits the weakness: index i in the ids must match the cast at the same index, or the wrong view reaches a field and its cast throws. That last part is only true when the two types differ. Many of these views are plain TextViews, several ImageViews or LinearLayouts, and between views of one type the cast is no protection at all.

Take tvOriginalPrice and tvTotalPrice, which sit at indices 18 and 19. If someone swaps those two ids in the array and leaves the rest alone, the present code compiles, both casts to TextView succeed, and the field tvTotalPrice quietly holds the original price view. On a checkout screen that is a bad way to be wrong. Once the id stands on the line that fills the field, swapping those two lines changes nothing, because each still names its own id.

Insertion is the other everyday case. Suppose a new TextView id goes in right after tvDiscount, at index 18, without touching the casts. Index 20 now holds the total price view, which the present code casts to Button, so binding throws a ClassCastException about a view nobody meant to touch. With the id beside the field, a new view is one declaration and one assignment, and its neighbours do not move.

My plan is to let the constructor take only the root and fill each field from its id, with the cast on the same line. A small private helper, findRequired, asks RequiredViews.find for a single id and returns the one element. That leaves nothing for a position to mean except index 0 of a one-element array, which is always the id just asked for.

I considered the smaller step of passing the view array to the constructor and casting by index there. It would get rid of the parameter list, but the ids and the indices would still have to agree, and the silent swap would survive. Naming constants for the indices has the same flaw with more lines. Keeping the batch call as a check and then calling findViewById per field would list every id twice, and an id forgotten in the check would leave a null field. None of these addresses the actual cause.

I also want to keep going through RequiredViews.find rather than calling findViewById directly. The comment on bind promises that it fails with the name of the first view the layout lacks, and that naming comes from the shared helper. Passing an int array is how bind already calls it, so the call shape stays the same and only the array's length differs.

The order of the assignments matters for that promise. The constructor already assigns the children in the same order as the ids array, from actionBar to btnCheckout, and I keep that order. If a layout lacks both switchMobileLab and tvDiscount, the present call should report switchMobileLab first, and the new code reaches switchMobileLab first as well. I will say in the constructor's comment that the order has this meaning, so nobody sorts the lines alphabetically without noticing.

One difference is real and I accept it. At present every lookup finishes before any cast happens; afterwards the root cast comes first and each child is cast as soon as it is found. If progressBar had the wrong type and tvTotalPrice were missing, binding reports the missing view today and will throw the ClassCastException for progressBar instead. The same goes for a root that is not a LinearLayout and also lacks a child. Both layouts fail to bind either way; only the fault that surfaces first differs, and a layout with a single fault fails for the same reason as before.

There is a cost in calling the helper twenty-one times instead of once, each time with a tiny array. RequiredViews.find probably looks the ids up one by one anyway, but that still has to be checked; if it walks the tree once for the whole batch, this becomes several walks. For one screen bound when it opens I would take that trade for the clarity, given how few views are involved.

Callers should see nothing. LabOrderCheckoutActivity inflates the binding and reads fields such as tvDiscount, switchMobileLab and rootLayout by name, and ClickRouter clicks btnCheckout; all fields keep their names and types, and the constructor is private, so its shorter signature concerns only bind. The comments that describe the batch lookup and the cast by position do become false, so the summary at the top, the constructor's comment and the ones inside bind need rewriting along with the code.

A test worth having inflates the real layout and asserts, for every public field, that its view's id equals the R.id constant of the same name. That pins exactly what a positional slip breaks, including the two price views. A second one should bind a LinearLayout that lacks one child and check that the failure names that child, and a third could lack two and expect the earlier of them.

@@ -1,7 +1,8 @@
 /*
  * Binds the lab order checkout screen's views: the root plus twenty-one children found by id.
- * inflate creates the tree, may attach it, then hands it to bind, which looks up every id in one
- * call to RequiredViews.find and passes the results, cast by position, to the private constructor.
+ * inflate creates the tree, may attach it, then hands it to bind, which passes the root to the
+ * private constructor. There each child field is filled from the id of the same name, with one
+ * RequiredViews.find call per view, and cast to the field's type.
  * Callers holding an already inflated tree can call bind directly. The root is kept twice,
  * privately for getRoot and publicly as rootLayout.
  */
@@ -51,38 +52,44 @@
     public final Button btnCheckout;
 
     /**
-     * Parameter order is the root followed by the ids array in bind; only bind calls this.
+     * Fills each child field from the id of the same name; only bind calls this. The order of the
+     * assignments decides which view is reported when the layout lacks several.
      */
-    private ActivityLabOrderCheckoutBinding(LinearLayout rootView, LinearLayout actionBar, AppCompatImageButton ivBackArrow, TextView tvOrderId, ProgressBar progressBar, SwipeRefreshLayout swipeRefresh, LinearLayout contentLayout, RecyclerView rvLabTests, ImageView ivInsurance, ImageView ivInsuranceLogo, TextView tvInsuranceName, LinearLayout addressLayout, TextView tvAddress, ImageView ivEditAddress, LabeledSwitch switchMobileLab, TextView tvMobileLabFees, TextView tvMobileLabOnly, LinearLayout discountLayout, TextView tvDiscount, TextView tvOriginalPrice, TextView tvTotalPrice, Button btnCheckout) {
+    private ActivityLabOrderCheckoutBinding(LinearLayout rootView) {
         this.rootView = rootView;
         // Same object as rootView, so a change made through either name shows through the other.
         this.rootLayout = rootView;
-        this.actionBar = actionBar;
-        this.ivBackArrow = ivBackArrow;
-        this.tvOrderId = tvOrderId;
-        this.progressBar = progressBar;
-        this.swipeRefresh = swipeRefresh;
-        this.contentLayout = contentLayout;
-        this.rvLabTests = rvLabTests;
-        this.ivInsurance = ivInsurance;
-        this.ivInsuranceLogo = ivInsuranceLogo;
-        this.tvInsuranceName = tvInsuranceName;
-        this.addressLayout = addressLayout;
-        this.tvAddress = tvAddress;
-        this.ivEditAddress = ivEditAddress;
-        this.switchMobileLab = switchMobileLab;
-        this.tvMobileLabFees = tvMobileLabFees;
-        this.tvMobileLabOnly = tvMobileLabOnly;
-        this.discountLayout = discountLayout;
-        this.tvDiscount = tvDiscount;
-        this.tvOriginalPrice = tvOriginalPrice;
-        this.tvTotalPrice = tvTotalPrice;
-        this.btnCheckout = btnCheckout;
+        this.actionBar = (LinearLayout) findRequired(rootView, R.id.actionBar);
+        this.ivBackArrow = (AppCompatImageButton) findRequired(rootView, R.id.ivBackArrow);
+        this.tvOrderId = (TextView) findRequired(rootView, R.id.tvOrderId);
+        this.progressBar = (ProgressBar) findRequired(rootView, R.id.progressBar);
+        this.swipeRefresh = (SwipeRefreshLayout) findRequired(rootView, R.id.swipeRefresh);
+        this.contentLayout = (LinearLayout) findRequired(rootView, R.id.contentLayout);
+        this.rvLabTests = (RecyclerView) findRequired(rootView, R.id.rvLabTests);
+        this.ivInsurance = (ImageView) findRequired(rootView, R.id.ivInsurance);
+        this.ivInsuranceLogo = (ImageView) findRequired(rootView, R.id.ivInsuranceLogo);
+        this.tvInsuranceName = (TextView) findRequired(rootView, R.id.tvInsuranceName);
+        this.addressLayout = (LinearLayout) findRequired(rootView, R.id.addressLayout);
+        this.tvAddress = (TextView) findRequired(rootView, R.id.tvAddress);
+        this.ivEditAddress = (ImageView) findRequired(rootView, R.id.ivEditAddress);
+        this.switchMobileLab = (LabeledSwitch) findRequired(rootView, R.id.switchMobileLab);
+        this.tvMobileLabFees = (TextView) findRequired(rootView, R.id.tvMobileLabFees);
+        this.tvMobileLabOnly = (TextView) findRequired(rootView, R.id.tvMobileLabOnly);
+        this.discountLayout = (LinearLayout) findRequired(rootView, R.id.discountLayout);
+        this.tvDiscount = (TextView) findRequired(rootView, R.id.tvDiscount);
+        this.tvOriginalPrice = (TextView) findRequired(rootView, R.id.tvOriginalPrice);
+        this.tvTotalPrice = (TextView) findRequired(rootView, R.id.tvTotalPrice);
+        this.btnCheckout = (Button) findRequired(rootView, R.id.btnCheckout);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** The view with this id under root; RequiredViews.find fails with its name if there is none. */
+    private static View findRequired(View root, int id) {
+        return RequiredViews.find(root, new int[] {id})[0];
     }
 
     public static ActivityLabOrderCheckoutBinding inflate(LayoutInflater inflater) {
@@ -101,13 +108,7 @@
 
     /** Fails with the name of the first view the layout lacks. */
     public static ActivityLabOrderCheckoutBinding bind(View view) {
-        // Index i here must match the cast of views[i] below: ids[13] is R.id.switchMobileLab and
-        // views[13] is cast to LabeledSwitch. Adding or moving one id means changing the cast at
-        // the same index, or the wrong view reaches a field and its cast throws.
-        int[] ids = {R.id.actionBar, R.id.ivBackArrow, R.id.tvOrderId, R.id.progressBar, R.id.swipeRefresh, R.id.contentLayout, R.id.rvLabTests, R.id.ivInsurance, R.id.ivInsuranceLogo, R.id.tvInsuranceName, R.id.addressLayout, R.id.tvAddress, R.id.ivEditAddress, R.id.switchMobileLab, R.id.tvMobileLabFees, R.id.tvMobileLabOnly, R.id.discountLayout, R.id.tvDiscount, R.id.tvOriginalPrice, R.id.tvTotalPrice, R.id.btnCheckout};
-        View[] views = RequiredViews.find(view, ids);
-        // The root is the view passed in, not a found child, so bind needs a LinearLayout root;
-        // views[0] to views[20] fill the fields from actionBar to btnCheckout in order.
-        return new ActivityLabOrderCheckoutBinding((LinearLayout) view, (LinearLayout) views[0], (AppCompatImageButton) views[1], (TextView) views[2], (ProgressBar) views[3], (SwipeRefreshLayout) views[4], (LinearLayout) views[5], (RecyclerView) views[6], (ImageView) views[7], (ImageView) views[8], (TextView) views[9], (LinearLayout) views[10], (TextView) views[11], (ImageView) views[12], (LabeledSwitch) views[13], (TextView) views[14], (TextView) views[15], (LinearLayout) views[16], (TextView) views[17], (TextView) views[18], (TextView) views[19], (Button) views[20]);
+        // The root is the view passed in, not a found child, so bind needs a LinearLayout root.
+        return new ActivityLabOrderCheckoutBinding((LinearLayout) view);
     }
 }
